Switching podcasts loses your place. If I listen to one episode for ten minutes, switch to another, and then pick the first one again, it starts over from the beginning. The only way to keep the position today is to keep the same episode loaded. While the service runs, it should remember how far each partly heard episode got, and continue there when that episode is played again. Starting an episode explicitly from its start should still start at zero. An episode heard to its end should start fresh next time.

The service holds a single MediaPlayer together with the URL it was loaded with. In play, the only path that keeps a position is the resume branch. It needs fromStart to be false, a player to exist, and url to equal mPlayerUrl. Every other path calls releasePlayer, creates a new MediaPlayer, sets the data source and calls prepareAsync. The prepared listener then sets mPrepared and starts the player if the shared flag says it should play. Nothing seeks, so a freshly prepared player always begins at 0.

That is why switching loses the place. Selecting a different podcast and sending ACTION_PLAYER_PLAY gives a URL that differs from mPlayerUrl. releasePlayer discards the old player, and its position goes with it. Coming back to the first podcast is another URL change, so it also loads from the start. The doc comment on play states this openly: another loaded podcast means playing "from its start". There is no memory anywhere of where an earlier podcast stood.

The natural place to capture a position is releasePlayer. Every path that drops a player goes through it: switching, a forced restart, the setDataSource failure and onDestroy. I will keep a map from URL to milliseconds for the service's lifetime. When a prepared player is released, its getCurrentPosition is stored under mPlayerUrl. It has to be prepared, because getCurrentPosition is only meaningful once prepare has finished, and mPrepared already tracks exactly that. A player released while still preparing leaves the map untouched. So switching away quickly from a podcast that is still loading does not wipe a position saved for it earlier.

The saved position is applied in the prepared listener. That is the first moment seekTo is legal, and it comes before the listener decides whether to start. The lambda can capture the url parameter directly, since it is never reassigned. Seeking before start also means a podcast that was paused while loading sits at its old position. The next ACTION_PLAYER_PLAY then resumes it from there through the existing resume branch.

I considered another approach. The position could be recorded on ACTION_PLAYER_STOP, or periodically while the podcast plays. Stop alone misses the common case, where the user switches podcasts without pausing. Periodic saving needs a timer or handler, which this service does not have. Release is the one point where a position is both final and certain to be lost, so it is the right hook. Persisting the map in Realm or in the application object would also survive the service being destroyed. But that is a storage change other code might come to depend on. An in-memory map covers the switching case the task names without touching any stored data.

Two cases must not resume. The first is ACTION_PLAYER_PLAY_REMOTE, which calls play with fromStart set and is documented as playing "from its start". After releasePlayer has run, and possibly saved the position of the very same URL, play removes url from the map when fromStart is true. The order matters here. Removing before releasePlayer would let the release write the position straight back.

The second case is a podcast that played to its end. Re-selecting it should not seek to its last millisecond. MediaPlayer offers no query for the completed state, and getCurrentPosition near the end is not reliably equal to getDuration. So I will add an OnCompletionListener that sets a new mCompleted field and removes the URL from the map. releasePlayer then forgets rather than stores when mCompleted is set or the position is 0. It also resets mCompleted with the other per-player state. The resume branch clears mCompleted after mPlayer.start(), because starting a completed MediaPlayer plays it again from the beginning, so it is no longer finished.

Here is an example with two podcasts, A and B. A is played to 600000 ms, then B is selected and ACTION_PLAYER_PLAY is sent. Today A's player is released and its position vanishes. Selecting A again loads it and starts at 0. With the map, releasing A stores 600000 under A's URL, and releasing B stores B's position. When A's new player is prepared it seeks to 600000 and continues there. If ACTION_PLAYER_PLAY_REMOTE is sent for A instead, the entry is removed after release, the listener finds nothing and A starts at 0, as it does today.

A second example covers completion. B has 100000 ms and is played through. The completion listener sets mCompleted and removes B. Switching to A then releases B with mCompleted true, so nothing is stored, and B loads from 0 next time. That matches today's behaviour for that case.

Some behaviour stays as it is. Within one loaded podcast, the resume branch, the seek actions, the pause before prepare and the error path all behave as before. The failure path calls releasePlayer while mPrepared is still false, so it saves nothing. The playing flag and the notification are not touched by this change. The map can grow by one entry per distinct URL released part way. A single listening session is unlikely to create many, so I will not bound it. The doc on play describes loading as always starting from the beginning, and the class comment never says that a reloaded podcast continues where it was left. Both need rewording to say that a reloaded podcast continues where it was left.

One edge remains. The podcast can finish and then be sought backward with ACTION_PLAYER_BACKWARD without a start, and then be switched away. That podcast is forgotten rather than saved. I accept this, because the user had already heard it to the end.

A test should play URL A on a prepared player, seek to a known position and then play URL B. Playing A again should show a seekTo of that position in the prepared listener. The same sequence ending in ACTION_PLAYER_PLAY_REMOTE should show no seek. A player that reaches completion before the switch should also show no seek. A switch away before prepare finishes should leave an earlier saved position for that URL intact.

@@ -25,12 +25,15 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the selected podcast: ACTION_PLAYER_PLAY plays or resumes it, ACTION_PLAYER_PLAY_REMOTE
  * plays a newly selected one from its start, ACTION_PLAYER_STOP pauses, and
- * ACTION_PLAYER_BACKWARD / ACTION_PLAYER_FORWARD jump 30 seconds.
+ * ACTION_PLAYER_BACKWARD / ACTION_PLAYER_FORWARD jump 30 seconds. A podcast that is loaded again
+ * after another one continues where it was left, unless it was heard to its end.
  */
 public class PodcastService extends AndroidAutoService {
 
@@ -46,6 +49,15 @@
      * True only after the current player's prepare has finished; releasePlayer resets it.
      */
     private boolean mPrepared;
+    /**
+     * Last position in ms of each podcast URL that was released part way through, so that playing
+     * it again later continues there. Lives as long as the service.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<>();
+    /**
+     * True once the current player has played to its end; releasePlayer and a resume reset it.
+     */
+    private boolean mCompleted;
 
     public static String getPodcastFormattedTitle(String show, String title) {
         // For example, show "News" and title "Monday" give "News: Monday"; a null or empty show
@@ -122,8 +134,10 @@
     }
 
     /**
-     * Resumes the podcast that is loaded, or loads and plays url from its start when fromStart is
-     * set or another podcast is loaded. Returns whether it plays.
+     * Resumes the podcast that is loaded, or loads and plays url when fromStart is set or another
+     * podcast is loaded. A newly loaded podcast continues from where it was left earlier, unless
+     * fromStart is set or it was heard to its end, in which case it plays from its start. Returns
+     * whether it plays.
      */
     private boolean play(String url, boolean fromStart) {
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
@@ -133,11 +147,18 @@
         if (!fromStart && mPlayer != null && url.equals(mPlayerUrl)) {
             if (mPrepared) {
                 mPlayer.start();
+                // Starting a completed player plays it again from its start.
+                mCompleted = false;
             }
             return true;
         }
         // Every other case discards the old player, so at most one MediaPlayer is held.
         releasePlayer();
+        // A forced restart drops whatever position was remembered for this podcast, including the
+        // one the release above may just have stored.
+        if (fromStart) {
+            mPositions.remove(url);
+        }
         mPlayer = new MediaPlayer();
         mPlayerUrl = url;
         try {
@@ -151,22 +172,43 @@
         }
         mPlayer.setOnPreparedListener(player -> {
             mPrepared = true;
+            // Continue where this podcast was left when it was last released.
+            Integer position = mPositions.get(url);
+            if (position != null) {
+                player.seekTo(position);
+            }
             // A pause that came while the podcast was loading keeps it paused.
             if (BrandedApplication.getContext().isPodcastPlaying()) {
                 player.start();
             }
         });
+        mPlayer.setOnCompletionListener(player -> {
+            // A podcast heard to its end starts from the beginning next time it is loaded.
+            mCompleted = true;
+            mPositions.remove(url);
+        });
         mPlayer.prepareAsync();
         return true;
     }
 
     private void releasePlayer() {
         if (mPlayer != null) {
+            // Remember how far a prepared podcast got; one that finished or never moved is
+            // forgotten so that it loads from its start.
+            if (mPrepared && mPlayerUrl != null) {
+                int position = mPlayer.getCurrentPosition();
+                if (!mCompleted && position > 0) {
+                    mPositions.put(mPlayerUrl, position);
+                } else {
+                    mPositions.remove(mPlayerUrl);
+                }
+            }
             mPlayer.release();
             mPlayer = null;
         }
         mPlayerUrl = null;
         mPrepared = false;
+        mCompleted = false;
     }
 
     @Override
